When a plan item is blocked, the reason can only be read by hovering over the small reason link next to the checkbox. Anyone scanning a plan sees that an item is blocked but not why, and a tooltip is of little use on a touch device. Show the reason as visible text below the checkbox while the item is marked blocked and has a reason. Long reasons should be shortened, with the full text available on hover. Clicking the text should open the reason editor, and the text should stay out of the way while that editor is open.

The gadget treats the blocked reason as something to edit, not something to read. The value is fetched once while the markup is built, handed to the link as its title, and from then on each new value goes through _updateReasonIcon, which writes it to that same title. The title attribute is the only place where this gadget puts the text when the editor is closed. So the cause is not a wrong value but a missing surface: the reason is known here and simply never rendered.

What I want is a line of text under the checkbox that follows three facts: whether there is a reason, whether the box is ticked, and whether the editor is open. The gadget already has a moment for each of these: the value callback, onCheckboxChange, and the pair _editReason and _endEditReason. One method that works out the whole state from scratch and is called from each moment is easier to trust than several places that each show or hide a piece.

The text needs a source. _getReasonValue is close, but it replaces a missing reason with the default label, which suits a tooltip and is wrong for a preview: an item with no reason would display a label as if somebody had typed it. So I keep the raw value in a field, fReason, read from the attribute right after the attribute is looked up. _getReasonValue then applies its fallback to that field, and the first tooltip comes out as it does today.

I also considered reading the attribute again each time the preview refreshes. That makes the result depend on whether the plan item has already been written when the callback runs, and nothing here settles that order. The callback delivers the new value as its argument and the tooltip already relies on it, so storing that argument keeps the tooltip and the preview in step.

For the open or closed state, the tempting choice is the show class on the reason container, since the click handler already tests it. It does not fit. The comment on _showReasonContainer says the class is cleared only after the height collapses, so at the moment _endEditReason runs the class is still there and the preview would stay hidden with nothing later to bring it back. A plain boolean, fEditingReason, changes exactly when editing starts and ends.

The order inside _editReason matters. The flag has to be set before startEditing is called. If the editable gadget ever reports a finish from within that call, _endEditReason clears the flag and that is the last word. Setting it afterwards would leave the gadget believing an edit is in progress for good, with the preview gone.

To hide the preview I empty the element and do not rely on a style rule. An empty div with no styling of its own takes no height, so the feature works before any stylesheet knows about it. I still give it a class name next to the existing ones so that it can be styled later. The text goes in through a text node, so a reason containing angle brackets appears literally.

A reason can be long, and a plan row should not grow into a paragraph. I limit the preview to 80 characters and cut at the last space at or before that position, followed by three dots. Cutting only at spaces has a bad case: a short word followed by a very long unbroken token would shrink to that short word. So a space in the first half of the limit is ignored and the text is cut hard at 80. The element's title carries the full trimmed text.

Take a ticked item whose reason is "Waiting for the database team", 29 characters. Today that string ends up in the link's title and nowhere else while the editor is closed. With the preview it also appears whole below the checkbox. If the user unticks the box, the preview empties while the link keeps its tooltip; ticking it again opens the editor, and the text returns once editing ends.

Now take a reason made of the word "blocked" twenty times with single spaces, 159 characters. The last space at or before index 80 is at index 79, so the preview shows the first ten words and three dots, and the title holds all 159 characters. A single token of 100 characters has no space at all, so it is shown as its first 80 characters and the dots. A reason of exactly 80 characters is shown unchanged.

Null, empty and blank reasons all lead to an empty preview: null is caught by the visibility check, and the other two have no length after trimming. The link's title after a user clears the reason is a separate matter. It receives the new value as it comes, without the fallback, and I leave that alone because the request concerns the visible text.

Clicking the preview should do what clicking the link does, including the guard against starting a second edit while the container is shown. I give both elements the same handler object and do not write a second one. During the collapse animation the preview is already back while the class is still set, so a click in that short window is ignored, just as it is on the link. The link stays the keyboard route into the editor, so I do not add a second tab stop for the same action.

Outside this class very little moves. The factory builds the gadget from its attribute parameters through the constructor, and that signature stays as it is. The preview is created before the reason container, so it sits between the label and the editor. One assumption deserves a check: the first refresh asks fCheckbox whether it is ticked straight after the superclass has filled its markup, and the checkbox probably carries the item's state by then. If it did not, an item that is already blocked would show no reason until the first interaction.

Tests should pin that initial case first: a blocked item with a reason shows the text as soon as it is rendered, and an unblocked item with a leftover reason shows none. Then the transitions: starting an edit empties the preview, finishing restores it with the latest value, and unticking empties it. The shortening deserves cases at 80 and 81 characters, with a space exactly at index 80, with a space only near the start, and with no space. A reason containing markup should come out as plain text.

@@ -1,10 +1,11 @@
 /*
  * Adds a blocked-reason editor to the checkbox gadget for the blocked flag. After the checkbox and
  * label are built, a button-like link is added to the label with the reason as its tooltip, and a
- * hidden container holding a BlockedReasonGadget is added below. Ticking the checkbox or clicking
- * the link expands the container and starts editing. When editing finishes, the container
- * collapses and focus returns to the checkbox, and each new reason value is copied into the link's
- * title.
+ * preview line and a hidden container holding a BlockedReasonGadget are added below. Ticking the
+ * checkbox or clicking the link or the preview expands the container and starts editing. When
+ * editing finishes, the container collapses and focus returns to the checkbox, and each new reason
+ * value is copied into the link's title. The preview shows the reason, shortened if it is long,
+ * while the checkbox is ticked, a reason exists and the editor is closed.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -30,13 +31,23 @@
     public static final String REASON_ICON_CLASS_NAME = "reasonIcon";
     public static final String REASON_ICON_IMG_CLASS_NAME = "reasonIconImg";
     private static final String REASON_CLASS_NAME = "reason";
+    public static final String REASON_PREVIEW_CLASS_NAME = "reasonPreview";
     private static final String SHOW_CLASS = "show";
+    /** Longest reason, in characters, that the preview shows without shortening it. */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "...";
     
 	private HTMLElement fReasonIconContainer;
 	private HTMLElement fReasonContainer;
 	private final AttributeGadgetParameters _args;
 	private BlockedReasonGadget fReasonEditable;
 	private IPlanningAttribute<String> fReasonAttribute;
+	private HTMLElement fReasonPreview;
+	// The latest reason as stored, without the default label fallback; null if there is none.
+	private String fReason;
+	// True from the start of a reason edit until it finishes. SHOW_CLASS cannot serve for this,
+	// because it stays set until the collapse animation is over.
+	private boolean fEditingReason = false;
 	private final AccessibilityHelper fAccessibilityHelper = new AccessibilityHelper();
 	
 	public BlockedGadget(AttributeGadgetParameters args) {
@@ -53,10 +64,11 @@
 	@Override
 	protected void _doFillGadgetHTML() {
 		// The superclass call must come first, because it creates fLabelContainer and fCheckbox,
-		// which the link and the finish listener use. fReasonAttribute must also be set before
-		// _getReasonValue and _createReasonParameters read it.
+		// which the link, the preview and the finish listener use. fReasonAttribute and fReason must
+		// also be set before _createReasonParameters and _getReasonValue read them.
 		super._doFillGadgetHTML();
 	    fReasonAttribute = fElement.getPlanModel().findAttribute(IPlanItem.BLOCKED_REASON);
+	    fReason = (String) fReasonAttribute.getValue(fElement);
 		//Add the reason part for modifying the blocked reason text
 		fReasonIconContainer = (HTMLElement)dojo.create(HTMLTags.A, new HTMLAnchorElement.HTMLAnchorElementAttrs().href("#").tabIndex(0).className(REASON_ICON_CLASS_NAME).title(_getReasonValue()).role("button"), fLabelContainer);
 		fAccessibilityHelper.setAriaLabel(fReasonIconContainer, "Blocked reason");
@@ -68,6 +80,9 @@
 			dojo.addClass(iconImg, REASON_ICON_IMG_CLASS_NAME);
 			fReasonIconContainer.appendChild(iconImg);
 		}
+		//Add the preview in front of the editor, so that the editor expands where the text was
+		fReasonPreview = (HTMLElement)dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(REASON_PREVIEW_CLASS_NAME), domNode);
+		_updateReasonPreview();
 		fReasonContainer = (HTMLElement)dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(REASON_CLASS_NAME), domNode);
 		//Create BlockedReasonGadget and use it as editable
 		fReasonEditable = new BlockedReasonGadget(_createReasonParameters());
@@ -80,7 +95,9 @@
 		});
 		own(fReasonEditable.fOnGadgetValue.addListener(new CallBacks.ICallback<String>() {
             public void invokeCallback(String newValue) {
+                fReason = newValue;
                 _updateReasonIcon(newValue);
+                _updateReasonPreview();
             }
         }));
 		fReasonContainer.appendChild(fReasonEditable.domNode);		
@@ -91,18 +108,19 @@
     }
 	
 	private String _getReasonValue() {
-	    String value = (String) fReasonAttribute.getValue(fElement);
 	    // A missing reason falls back to the default label, so the first tooltip is never null.
-	    return value == null ? getDefaultLabel() : value;
+	    return fReason == null ? getDefaultLabel() : fReason;
 	}
 	
 	@Override
 	protected void onCheckboxChange() {
 		super.onCheckboxChange();
 		// Runs after the superclass has written the new value. Only checking the box opens the
-		// reason editor; unchecking leaves the container as it is.
+		// reason editor; unchecking leaves the container as it is and only clears the preview.
 		if (fCheckbox.isChecked()) {
 		    _editReason();
+		} else {
+		    _updateReasonPreview();
 		}
 	}
 	
@@ -117,7 +135,8 @@
 	@Override
 	public void initializeEventHandlers() {
 		super.initializeEventHandlers();
-		own(connect(fReasonIconContainer, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
+		// The link and the preview open the editor in the same way, so they share one handler.
+		IEventHandler<MouseEvent> editReasonHandler = new IEventHandler<MouseEvent>() {
 			public void handle(MouseEvent event) {
 			    // A click while the container is already shown starts no new edit; stopEvent keeps
 			    // the link's "#" href from navigating and stops the click from bubbling up.
@@ -126,20 +145,57 @@
 			    }
 				dojo.stopEvent(event);
 			}
-		}));
+		};
+		own(connect(fReasonIconContainer, MouseEventType.CLICK, editReasonHandler));
+		own(connect(fReasonPreview, MouseEventType.CLICK, editReasonHandler));
 	}
 
     private void _editReason() {
+        // Set before startEditing, so that a finish reported from within that call still resets it.
+        fEditingReason = true;
+        _updateReasonPreview();
         _showReasonContainer(true);
         fReasonEditable.startEditing();
     }
 
     private void _endEditReason() {
         _showReasonContainer(false);
+        fEditingReason = false;
+        _updateReasonPreview();
     }
 
     private void _updateReasonIcon(String newValue) {
         dojo.attr(fReasonIconContainer, "title", newValue);
+    }
+
+    /**
+     * Brings the preview in line with the reason, the checkbox and the editor. A hidden preview is
+     * an empty element, so no style rule is needed to hide it.
+     */
+    private void _updateReasonPreview() {
+        String text = _isReasonPreviewVisible() ? fReason.trim() : "";
+        dojo.empty(fReasonPreview);
+        if (text.length() > 0) {
+            fReasonPreview.appendChild(dojo.doc.createTextNode(_shortenReason(text)));
+        }
+        // The tooltip always carries the full text, since the preview may be shortened.
+        dojo.attr(fReasonPreview, "title", text);
+    }
+
+    private boolean _isReasonPreviewVisible() {
+        return fReason != null && !fEditingReason && fCheckbox.isChecked();
+    }
+
+    private String _shortenReason(String reason) {
+        if (reason.length() <= PREVIEW_MAX_LENGTH) {
+            return reason;
+        }
+        // Cut between words, unless that would drop more than half of the allowed text.
+        int end = reason.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (end < PREVIEW_MAX_LENGTH / 2) {
+            end = PREVIEW_MAX_LENGTH;
+        }
+        return reason.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 	
 	private void _showReasonContainer(boolean show) {
